Six list endpoints of the community stub (post search, section feed, file, URL and book list search, shared files) each spell out their own loop for picking rows and collecting answers. The layouts of the URL and book list rows are buried inside those loops, so it is hard to see what an endpoint matches or returns, and a new list means copying the loop again. Rewrite them so that each endpoint states only its own condition and row layout, and the common work exists once. Every answer, order, page and error must stay exactly as it is today.

Six handlers in the registration method follow one pattern. Each creates an empty list, walks a table, tests every row, adds either the row or something built from it, and then pages the result. What differs is the table, the test and the shape of the answer row. Today those differences sit in the middle of the repeated part, so reading one endpoint means reading past the same scaffolding every time.

The URL and book list searches suffer most. The URL search looks up the collecting user and lays out an eight-field row inside an if inside a for. The book list search goes further: within its loop is a second loop over "bookitems", which finds each post, checks whether "imageUrls" is a non-empty list and gathers covers. The layout of the answer row comes only after all that, although it is what someone comparing the stub with the app wants to see first.

The file search already shows a better form, because it delegates its row to file(req, a). The shared file list uses the same method. I want the URL and book list rows to have the same treatment: one small method each, named after what it builds, taking the request and the stored row. The covers get their own method as well, since collecting them is a separate question from the fields of a book list.

For the scaffolding I add select, which takes rows, a test and a conversion, and returns the converted rows that pass, in their incoming order. Three of the searches also share their start and finish: take a table newest first, then return only the "data" part of the page. That becomes search, which sits on top of select. With those two, the file, URL and book list searches each shrink to a single expression naming the table, the match and the row.

The two post endpoints cannot use search. They do not sort newest first in the loop; they pass the kept posts to sorted with "bysort" and then to posts, and they answer with Reply.paged rather than the bare data. Forcing them into the same helper would need flags for sorting and for the envelope, and the helper would become harder to read than the loops. They call select with Function.identity() and keep their own last lines, including the keyed variant in the section feed.

The shared file list also stays outside search, because it returns the whole page map instead of its "data" entry. Its condition is a nested ternary over "all", "friend" and a plain uid, and I turn that into a method with three plain returns. The order of the checks is unchanged: "all" first, then "friend", then a comparison of the uploader with the given uid.

One detail there needs care. The present code calls req.requireUser() inside the loop, and only for "friend". So a request without a session for "friend" is refused only if there is at least one upload to test; with an empty table it gets an empty page. Moving the check ahead of the loop would look tidier but would change that answer. The new condition still runs once per row, so the behaviour is preserved.

I considered streams with filter and map. They would do the job, but every route would then repeat the collector and the paging call, so part of the duplication would remain. A plain loop in one place also matches how the rest of this code is written. Splitting each handler into its own method without sharing anything was another option; it would shorten the registration method but leave six copies of the loop.

Take the URL search with word "java" and two stored URLs, the newer titled "Cooking" at an address without that word, the older titled "Java notes". Today the loop skips the first and adds a row for the second with its title, address, viewtime and attention flag. Afterwards, search walks the same newest-first list, matches gives false and then true, and url builds the same fields in the same order. The answer is one row in both cases.

For the shared file list, take uploads by uids 7 and 9 and a request with uid "7". At present "all" and "friend" do not apply, so Store.same decides and presumably keeps only the upload by 7. The new condition falls through its first two ifs to the same Store.same call with the same arguments. If the field is absent, req.param supplies "all" and both uploads are returned, before and after.

For a book list holding four books whose posts all have images, the present loop stops adding once it has three covers, taking the first image of each post. The new covers method keeps the same check, pics.size() < 3, and the same tolerance for a missing post or a post without an image list. A list with no usable images still gets an empty "pic", not a missing field.

Select tests a row and converts it before moving on to the next, just as the loops do, so the interleaving of lookups is kept too. I am not moving the row building after the page cut, although book lists beyond the requested page have covers collected for nothing. That would mean reaching into what Reply.page returns, and on a test server's small tables it is probably not worth the risk. The parameter of select is an Iterable because it only walks the rows, which suits both the raw tables and the newest-first lists.

The label endpoints call sorted with their own sort field and also call posts, so neither of those may change, and neither needs to. The new helpers are private, so nothing outside gains a dependency on them. The route strings stay exactly as they are, and so do the field names in the rows, since the app's parsing presumably relies on both.

Tests should pin down the answers rather than the helpers. Useful cases are a search that matches on the second text only, a search without a word that returns everything newest first, and a book list with more than three illustrated books. For shared files I would cover "all", a single uid, and "friend" with and without a session, including the empty table. The section feed deserves a check that its data is still keyed by position.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Stand-in API server (test scope): the endpoints of the app's community module: searches of
@@ -26,74 +28,34 @@
     public void register(ApiServer api) {
         // posts whose subject or content holds "word", sorted by "bysort": PageResult (page beside data)
         api.on("/m/threadapp.php?from=app&oauth=search", req -> {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> p : req.state().table("posts")) {
-                if (matches(req, p.get("subject"), p.get("content"))) {
-                    rows.add(p);
-                }
-            }
+            List<Map<String, Object>> rows = select(req.state().table("posts"),
+                    p -> matches(req, p.get("subject"), p.get("content")), Function.identity());
             return Reply.paged(Reply.page(posts(req, sorted(req, rows, "bysort")), req));
         });
 
         // a section's posts (field fid, optional search): PageResult whose data is an object keyed by position
         api.on("/m/threadapp.php?from=app&oauth=get_read_list", req -> {
             String search = req.param("search", "");
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> p : req.state().where("posts", "fid", req.require("fid"))) {
-                if (contains(p.get("subject"), search)) {
-                    rows.add(p);
-                }
-            }
+            List<Map<String, Object>> rows = select(req.state().where("posts", "fid", req.require("fid")),
+                    p -> contains(p.get("subject"), search), Function.identity());
             Map<String, Object> page = Reply.page(posts(req, sorted(req, rows, "bysort")), req);
             return Reply.paged(Store.keyed(page));
         });
 
         // shared files whose name or description holds "word" (SearchFileDto rows)
-        api.on("m/api.php?action=attach&job=search", req -> {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> a : Store.newestFirst(req.state().table("attachments"))) {
-                if (matches(req, Store.decode(Store.field(a, "name"), "UTF-8"), a.get("descrip"))) {
-                    rows.add(file(req, a));
-                }
-            }
-            return Reply.page(rows, req).get("data");
-        });
+        api.on("m/api.php?action=attach&job=search", req -> search(req, "attachments",
+                a -> matches(req, Store.decode(Store.field(a, "name"), "UTF-8"), a.get("descrip")),
+                a -> file(req, a)));
 
         // collected URLs whose title or address holds "word" (SearchUrlDto rows)
-        api.on("m/api.php?action=viewurllist&job=search", req -> {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> w : Store.newestFirst(req.state().table("weburls"))) {
-                if (matches(req, w.get("title"), w.get("url"))) {
-                    Map<String, Object> u = req.state().user(w.get("uid"));
-                    rows.add(Store.row("id", w.get("id"), "uid", String.valueOf(w.get("uid")),
-                            "username", Store.field(u, "username"), "icon", Store.field(u, "icon"),
-                            "title", w.get("title"), "url", w.get("url"), "viewtime", w.get("viewtime"),
-                            "attention", req.state().follow(req.uid(), w.get("uid")) != null ? "1" : "0"));
-                }
-            }
-            return Reply.page(rows, req).get("data");
-        });
+        api.on("m/api.php?action=viewurllist&job=search", req -> search(req, "weburls",
+                w -> matches(req, w.get("title"), w.get("url")),
+                w -> url(req, w)));
 
         // book lists whose name holds "word" (SearchBookListDto: cid, cname, descx, pic = covers of its books)
-        api.on("m/api.php?action=shudan&job=search", req -> {
-            Store s = req.state();
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> b : Store.newestFirst(s.table("booktypes"))) {
-                if (matches(req, b.get("name"), null)) {
-                    List<Object> pics = new ArrayList<>();
-                    for (Map<String, Object> item : s.where("bookitems", "cid", b.get("id"))) {
-                        Map<String, Object> post = s.find("posts", "tid", item.get("tid"));
-                        Object images = post == null ? null : post.get("imageUrls");
-                        if (images instanceof List && !((List<?>) images).isEmpty() && pics.size() < 3) {
-                            pics.add(((List<?>) images).get(0));
-                        }
-                    }
-                    rows.add(Store.row("cid", String.valueOf(b.get("id")), "cname", b.get("name"),
-                            "descx", Store.field(b, "content"), "pic", pics));
-                }
-            }
-            return Reply.page(rows, req).get("data");
-        });
+        api.on("m/api.php?action=shudan&job=search", req -> search(req, "booktypes",
+                b -> matches(req, b.get("name"), null),
+                b -> bookList(req, b)));
 
         // likes a book list (fields cid, job=like): FollowUserDto {uid: [its owner]}
         api.on("hack.php?from=app&oauth=post_favor_shudan&job=like", req -> {
@@ -118,15 +80,8 @@
         // "all"): AllFileDto {data, page}
         api.on("api/attach/list/", req -> {
             String uid = req.param("uid", "all");
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> a : Store.newestFirst(req.state().table("attachments"))) {
-                boolean show = "all".equals(uid)
-                        || ("friend".equals(uid) ? req.state().follow(req.requireUser().get("id"), a.get("uid")) != null
-                        : Store.same(a.get("uid"), uid));
-                if (show) {
-                    rows.add(file(req, a));
-                }
-            }
+            List<Map<String, Object>> rows = select(Store.newestFirst(req.state().table("attachments")),
+                    a -> inFileList(req, uid, a), a -> file(req, a));
             return Reply.page(rows, req);
         });
 
@@ -143,6 +98,65 @@
             req.state().delete("attachments", a.get("id"));
             return null;
         });
+    }
+
+    /** A search's answer: the table's matching rows, newest first, cut to the requested page. */
+    private static Object search(Request req, String table, Predicate<Map<String, Object>> found,
+                                 Function<Map<String, Object>, Map<String, Object>> toRow) {
+        List<Map<String, Object>> rows = select(Store.newestFirst(req.state().table(table)), found, toRow);
+        return Reply.page(rows, req).get("data");
+    }
+
+    /** The rows that pass the test, in their given order, each turned into its answer row. */
+    private static List<Map<String, Object>> select(Iterable<Map<String, Object>> rows,
+                                                    Predicate<Map<String, Object>> keep,
+                                                    Function<Map<String, Object>, Map<String, Object>> toRow) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (keep.test(row)) {
+                out.add(toRow.apply(row));
+            }
+        }
+        return out;
+    }
+
+    /** True when the shared file list asked for (a user's uid, "friend" or "all") holds the upload. */
+    private static boolean inFileList(Request req, String uid, Map<String, Object> a) {
+        if ("all".equals(uid)) {
+            return true;
+        }
+        if ("friend".equals(uid)) {
+            return req.state().follow(req.requireUser().get("id"), a.get("uid")) != null;
+        }
+        return Store.same(a.get("uid"), uid);
+    }
+
+    /** A collected URL as SearchUrlDto: with the user who collected it. */
+    private static Map<String, Object> url(Request req, Map<String, Object> w) {
+        Map<String, Object> u = req.state().user(w.get("uid"));
+        return Store.row("id", w.get("id"), "uid", String.valueOf(w.get("uid")),
+                "username", Store.field(u, "username"), "icon", Store.field(u, "icon"),
+                "title", w.get("title"), "url", w.get("url"), "viewtime", w.get("viewtime"),
+                "attention", req.state().follow(req.uid(), w.get("uid")) != null ? "1" : "0");
+    }
+
+    /** A book list as SearchBookListDto: with the covers of its books. */
+    private static Map<String, Object> bookList(Request req, Map<String, Object> b) {
+        return Store.row("cid", String.valueOf(b.get("id")), "cname", b.get("name"),
+                "descx", Store.field(b, "content"), "pic", covers(req.state(), b.get("id")));
+    }
+
+    /** The first image of each book in the list, at most three. */
+    private static List<Object> covers(Store s, Object cid) {
+        List<Object> pics = new ArrayList<>();
+        for (Map<String, Object> item : s.where("bookitems", "cid", cid)) {
+            Map<String, Object> post = s.find("posts", "tid", item.get("tid"));
+            Object images = post == null ? null : post.get("imageUrls");
+            if (images instanceof List && !((List<?>) images).isEmpty() && pics.size() < 3) {
+                pics.add(((List<?>) images).get(0));
+            }
+        }
+        return pics;
     }
 
     /** True when the request's "word" is empty or occurs in one of the texts (case-insensitive). */
